The package detail screen always shows its first intro tab. A reader on 预订须知 who opens another screen and comes back lands on 图文介绍 again and has to find their place a second time. A screen that opens the detail also cannot send the reader straight to a particular tab.

Keep the reader's tab when they return. Also accept an optional "tab" jump parameter, a text position counted from "0", that picks the tab shown when the screen first opens. If it is missing or matches no tab, the first tab opens as today.

The screen does its pager work in onResume: it creates a new FragmentAdp and hands it to viewpager.setAdapter every time the screen comes to the front. ViewPager treats a new adapter as a fresh start and goes back to page 0. Nothing around that call notes which page was in view beforehand, and nothing after the page change listener moves the pager again. So the reader's choice of tab is lost on every return, and the rebuild itself is the cause.

The opening tab has the same gap from the other side. The class comment says the package is chosen by the "way_id" jump parameter, and no parameter there says anything about a tab. A caller that wants the reader to see the booking notes first has no way to ask. Both needs come down to one question, which tab the pager stands on once it has been built, so I answer them together at the end of onResume.

For the return case I read viewpager.getCurrentItem() just before setAdapter and restore that page afterwards. I also record whether an adapter was already present, because that separates the first build from a later one without a new field. The empty onPageSelected callback suggests another route, storing the position in a field there. I prefer asking the pager directly: a stored position could be overwritten if the tab strip selects its first tab while it is being bound again, whereas a value read before the rebuild cannot. Building the pager only once would also keep the tab, but it would change when the intro fragments are recreated, and that is a much larger change in behaviour.

The parameter is text because way_id is passed as text too, and getParameter().getString is already how this screen reads its input. I compare it with the text of each index in listTitle instead of parsing it. That way a null, an empty string, "abc" or "9" simply matches nothing, and no number format error has to be caught. Using the size of listTitle as the bound means the accepted range follows the tabs if one is ever added.

Take a reader on the fourth tab, index 3, who opens another screen and returns. Under the present lines setAdapter leaves the pager on 0 and it stays there. Under the new lines rebuilt is true and shownTab is 3, so setCurrentItem(3, false) brings 预订须知 back without a scroll animation. For a first opening with "tab" set to "2", today's result is page 0 because the value is never read; with the new lines openStartTab matches i = 2 and moves there. With "tab" set to "4", the loop covers 0 to 3, finds no match, and the first tab stays.

The parameter must count only on the first build. If it were applied on every resume, a reader who opened at "2" and moved to 0 would be thrown back to 2 on return. The system may also recreate the screen and restore the pager's own position when the adapter is set. For that reason openStartTab leaves the pager alone when it is already on a page other than 0. One small case remains: a reader restored on page 0 with a start tab given is sent to that start tab again, which I accept.

The restoring call goes last, after the listener is attached, when the tab strip should already be bound to the pager, so that the highlighted title follows the page. The pager's height is probably tied to the page position reported while scrolling, so I still have to check on a device that a start tab other than the first gets its proper height.

The history screen opens this one with only way_id, so it keeps getting the first tab. A test should pin down four things: no parameter gives page 0, "2" gives page 2, an unmatched value such as "4" gives page 0, and a pause and resume on page 3 ends on page 3 even when a different start tab was passed. It should also check that the selected title agrees with the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one package, chosen by the "way_id" jump parameter. On each resume it
  * posts wayInfo1 and fills the header, guide and first-comment views from the reply, then rebuilds
- * a four-tab pager of intro fragments. The parsed reply is kept in the data field. Most click
+ * a four-tab pager of intro fragments. The optional "tab" jump parameter picks the tab shown when
+ * the screen first opens; later resumes keep the tab the reader was on.
+ * The parsed reply is kept in the data field. Most click
  * handlers read the guide's m_id, the package id, title, price and days from it, and do nothing
  * while it is still null. Favouriting posts homeCollection and then calls http() again, so the
  * heart icon follows the server. Sharing first asks SHAREMSG for share text, then opens ShareAty.
@@ -153,6 +155,26 @@
                 .setManualPageable(true);
     }
 
+    /**
+     * Moves the pager to the tab given by the optional "tab" jump parameter. It is text, like
+     * way_id, and counts from zero: "0" is 图文介绍 and "3" is 预订须知. A missing value, or one that
+     * matches no tab, leaves the pager on its first tab.
+     */
+    private void openStartTab() {
+        // A pager restored by the system may already be on the reader's tab, which then wins.
+        if (viewpager.getCurrentItem() != 0) {
+            return;
+        }
+        String tab = getParameter().getString("tab");
+        for (int i = 0; i < listTitle.size(); i++) {
+            // Compared as text, so a missing or malformed value simply matches no tab.
+            if (String.valueOf(i).equals(tab)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,6 +197,10 @@
         list.add(PhotoIntroFgt.newInstance(3, getParameter().getString("way_id")));
         list.add(PhotoIntroFgt.newInstance(4, getParameter().getString("way_id")));
         FragmentAdp ad = new FragmentAdp(getSupportFragmentManager(), list, listTitle);
+        // setAdapter puts the pager back on its first page, so the tab in view is read before it.
+        // Only the first build finds the pager without an adapter.
+        boolean rebuilt = viewpager.getAdapter() != null;
+        int shownTab = viewpager.getCurrentItem();
         viewpager.setAdapter(ad);
         // A limit equal to the tab count, here 4, keeps every fragment alive, so switching tabs
         // does not recreate them.
@@ -197,6 +223,12 @@
 
             }
         });
+        // Done last, once the tab strip is bound to the pager, so the selected title follows.
+        if (rebuilt) {
+            viewpager.setCurrentItem(shownTab, false);
+        } else {
+            openStartTab();
+        }
     }
 
     /**
